The child iterator over a hierarchy node's children gives bad or no errors when it is misused. Building one without a parent does not fail at once. It fails later with a bare NullPointerException inside a stepping call. Building one around a node that is not a child of the given parent fails silently. The iterator then walks some other node's siblings, and IsBegin quietly gives wrong answers. Comparing against a null iterator also ends in an unexplained NullPointerException. Misuse should fail at once, with a message that names the problem and, where possible, the nodes involved.

The iterator keeps four pieces of state: m_parent, m_currentNode, and the cached neighbours m_previous and m_next. Every query and stepping method except IsEnd() and Next() depends on m_parent. First() and Last() ask it for the first or last child, and IsBegin() compares the current node against m_parent.GetFirstChildNode(). Yet no constructor checks what it is given. The single-argument constructor stores the parent and then calls this.First(). The copy constructor reads rhs.m_parent straight away. The two-argument constructor stores both arguments as they come.

The first weakness is a null parent. With the single-argument constructor, new CHierarchyChildIterator(null) fails inside First() with a NullPointerException that has no message and points at the stepping method, not at the caller who passed the null. With the two-argument constructor it is worse. Given a null parent and a real child, construction succeeds, because only currentChild is dereferenced. The failure only comes later, on the first IsBegin(), Previous() or First(), which may be far from where the iterator was made. Callers in the program mostly loop with while (!iter.IsEnd()) and Next(), and CNodeListManager also calls Previous(), which goes through IsBegin(). So that delayed failure really can surface in the middle of a traversal.

The second weakness belongs to this class alone. The constructor that positions the iterator around a given child trusts that the child belongs to the parent. Take a parent P with children A and B, and a node X that is a child of some other node Q, with sibling Y. Today new CHierarchyChildIterator(P, X) sets m_currentNode to X, m_previous to X's previous and m_next to Y. Next() then walks Q's children until it runs off the end. IsBegin() compares P's first child A with X and answers false even when X is Q's first child. Previous() then steps past the real start of Q's list into null instead of stopping. Nothing reports the mistake. The caller just gets a traversal of the wrong sibling list, which is the hardest kind of error to trace.

The third spot is BelongToSameParent. A null rhs gives a NullPointerException at rhs.m_parent, again with nothing saying which argument was wrong.

What I want is simple. Misuse fails at the point of misuse with an IllegalArgumentException whose message names the operation and, where it can, the nodes. IllegalArgumentException is the right type because in every case the caller handed over an argument the iterator cannot work with. The iterator's own state is never at fault here.

For the parent check I add a small private static helper that takes the parent and a short context string. It throws when the parent is null and otherwise returns it, so each constructor can write m_parent = RequireParent(parent, "...") in one line. The context string makes the message say which constructor was called, for example "CHierarchyChildIterator(parent): parent node must not be null". The helper is static because it runs before any state is set and needs none. Since all three constructors now guarantee a non-null m_parent, and the copy constructor copies it from an iterator that was itself checked, First(), Last() and IsBegin() need no checks of their own. Adding them would only repeat the constructor guarantee.

The copy constructor gets an explicit check on rhs, with the message "CHierarchyChildIterator: cannot copy a null iterator". Clone() passes this, so it is unaffected. Only outside callers of the copy constructor can hit the new path.

For the membership check I considered asking the child for its parent, but this class has never used such an accessor, and I do not want to rely on a node API the iterator does not already use. What the iterator does use is GetFirstChildNode() on the parent and GetNext() on a node. Walking from m_parent.GetFirstChildNode() along GetNext() and comparing by identity answers exactly the question that matters to the iterator: will stepping from this node stay inside this parent's list? Identity comparison is correct because the iterator itself works by node references, as IsBegin() shows. The cost is one pass over the parent's children at construction. That is no worse than a single full iteration, and construction around a given child is not the hot loop.

A null currentChild stays legal. It is how a caller builds an iterator that is already at the end, where IsEnd() is true, so the membership check is skipped in that case. The error message concatenates currentChild.GetId() and parent.GetId(). I deliberately use parent rather than m_parent there, even though both are the same, so the message reads naturally next to the constructor arguments. String concatenation works whatever type GetId returns. The order matters too: the parent check comes first, so the membership walk never meets a null m_parent.

BelongToSameParent gets its own null check and an @throws line in its Javadoc. I leave the comparison itself alone, since what it returns for valid input is not part of this task.

I also extend the class Javadoc with a short paragraph on error behaviour. It states what fails fast, and also what deliberately does not throw. Next() at the end returns null, and Previous() at the beginning returns the current item and stays there. Both are what the code does today, and callers loop on them, so the paragraph records them as contract rather than changing them. The single-argument and two-argument constructors get Javadoc with @throws, replacing the old line comment on the latter.

With the new lines, new CHierarchyChildIterator(null) throws IllegalArgumentException("CHierarchyChildIterator(parent): parent node must not be null") before First() is reached. new CHierarchyChildIterator(P, X) from the example throws IllegalArgumentException, with a message saying that node X's id is not a child of parent node P's id. new CHierarchyChildIterator(P, B) behaves as before: m_currentNode is B, m_previous is A and m_next is null. new CHierarchyChildIterator(P, null) still yields an end iterator. Every call in the program passes a real parent, such as this or root inside CHierarchyNode, so none of those calls changes behaviour.

Tests should pin down several cases. Each constructor rejects a null parent with IllegalArgumentException. The copy constructor rejects a null source. The two-argument constructor accepts the first child, a middle child, the last child and null, and rejects a node from another parent and the parent itself. BelongToSameParent(null) throws. A normal First()/Next() loop and a Previous() walk still return the same sequence as before.

@@ -12,6 +12,16 @@
  * Stepping methods. The iterator may be stepped forwards and backwards, and has
  * extended by {@link First()} and {@link Last()} methods
  * </p>
+ * 
+ * <p>
+ * Error handling. An iterator always needs a parent: passing a null parent to
+ * a constructor raises an {@link IllegalArgumentException} right away instead
+ * of a NullPointerException on the first stepping call. An iterator
+ * positioned on a given child is only created if that child really is a
+ * direct child of the parent. Stepping past either end never throws:
+ * {@link #Next()} at the end returns null and {@link #Previous()} at the
+ * beginning stays on the first child.
+ * </p>
  */
 public class CHierarchyChildIterator extends CHierarchyNodeIterator implements
 		IICloneable<CHierarchyNode> {
@@ -21,24 +31,48 @@
 
 	// Constructors ///////////////////////////////////////////////////////
 
+	/**
+	 * Creates an iterator positioned on the first child of the given parent.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if parent is null
+	 */
 	public CHierarchyChildIterator(CHierarchyNode parent) {
-		m_parent = parent;
+		m_parent = RequireParent(parent, "CHierarchyChildIterator(parent)");
 		this.First(); // m_currentNode = first child of parent
 		m_previous = null;
 		m_next = (m_currentNode != null) ? m_currentNode.GetNext() : null;
 	}
 
 	public CHierarchyChildIterator(CHierarchyChildIterator rhs) {
+		if (rhs == null) {
+			throw new IllegalArgumentException(
+					"CHierarchyChildIterator: cannot copy a null iterator");
+		}
 		m_parent = rhs.m_parent;
 		m_currentNode = rhs.m_currentNode;
 		m_previous = rhs.m_previous;
 		m_next = rhs.m_next;
 	}
 
-	// Creating a child iterator around a given node
+	/**
+	 * Creating a child iterator around a given node. A null currentChild
+	 * creates an iterator that is already at its end.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if parent is null, or if currentChild is not a direct child
+	 *             of parent
+	 */
 	public CHierarchyChildIterator(CHierarchyNode parent, CHierarchyNode currentChild) {
 
-		m_parent = parent;
+		m_parent = RequireParent(parent,
+				"CHierarchyChildIterator(parent, currentChild)");
+		if (currentChild != null && !IsChildOfParent(currentChild)) {
+			throw new IllegalArgumentException(
+					"CHierarchyChildIterator: node " + currentChild.GetId()
+							+ " is not a child of parent node "
+							+ parent.GetId());
+		}
 		m_currentNode = currentChild;
 		m_previous = (m_currentNode != null) ? m_currentNode.GetPrevious()
 				: null;
@@ -118,8 +152,15 @@
 
 	/**
 	 * Trying to tell, whether two iterators belong to a single parent
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if rhs is null
 	 */
 	public boolean BelongToSameParent(CHierarchyChildIterator rhs) {
+		if (rhs == null) {
+			throw new IllegalArgumentException(
+					"CHierarchyChildIterator.BelongToSameParent: iterator to compare must not be null");
+		}
 		return (this.m_parent.GetId() == rhs.m_parent.GetId());
 	}
 
@@ -136,4 +177,36 @@
 	public Object Clone() {
 		return (new CHierarchyChildIterator(this));
 	}
+
+	// Validation helpers. ////////////////////////////////////////////////
+
+	/**
+	 * Ensures that an iterator is never built without a parent; otherwise the
+	 * failure would only surface later as a NullPointerException inside
+	 * {@link #First()}, {@link #Last()} or {@link #IsBegin()}.
+	 */
+	private static CHierarchyNode RequireParent(CHierarchyNode parent,
+			String context) {
+		if (parent == null) {
+			throw new IllegalArgumentException(context
+					+ ": parent node must not be null");
+		}
+		return parent;
+	}
+
+	// ----------------------------------------------------------------------------------
+
+	/**
+	 * Tells whether the given node is one of the direct children of m_parent,
+	 * by walking the sibling chain starting at the first child.
+	 */
+	private boolean IsChildOfParent(CHierarchyNode node) {
+		for (CHierarchyNode child = m_parent.GetFirstChildNode(); child != null; child = child
+				.GetNext()) {
+			if (child == node) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
